The share card drops part of a timed target. Once the target reaches a minute, the mode label counts whole minutes only, so a 90-second session reads as a one-minute mode and looks the same as a real one-minute session. The label should give the full target, minutes and remaining seconds. Targets under a minute and whole-minute targets should read as they do now.

In the `JumpRopeType.TIME` branch, `shareModeText` is built from `targetNum`, which is a number of seconds. When `targetNum > 59`, the code divides by 60 and appends the minute and mode strings. Because this is integer division, the remainder is thrown away, and nothing else in the branch mentions it. Every target from 60 to 119 therefore produces the same label. On a card meant to show other people what was achieved, that understates the session.

If I take the strings as "minute", "second" and "mode", a target of 90 currently gives "1", minute, mode. With the new code it gives "1", minute, "30", second, mode. A target of 120 has no remainder, so it still gives "2", minute, mode, and 45 still gives "45", second, mode. The one easily missed case is 0. The present `else` arm prints "0", second, mode, and a rule that only prints non-zero parts would leave the mode string on its own. So the seconds part is also printed whenever there is no full minute.

I considered showing every target in plain seconds, which would be exact, but it would turn the familiar 120-second label into a longer count and change labels that are already right. Rounding to the nearest minute would still hide the difference between nearby targets. Adding a third arm to the existing `if` expression would work, but the mode string would then be fetched in three places. Two independent parts followed by a single mode string are easier to read, so I prefer a private helper, `timeModeText`, that appends the minutes, then the seconds, then the mode. It takes the `JumpRopeRecord` and reads `thisTargetNum` itself, and `setData` only assigns the result. `targetNum` stays in `setData`, because the `COUNT` branch still uses it.

The helper joins number and unit without a separator, exactly as the present concatenation does, and it needs no new string resources. One thing still has to be checked: with both parts present, a translation whose minute string has no trailing space will put the seconds digits directly after it. That probably reads well in Chinese, but other languages deserve a look. The label also gets longer for mixed targets, so its space in the layout should be checked with something like 3599, which becomes 59 minutes and 59 seconds. Callers are not affected: `ShareActivity` looks the view up by id and the binding class holds a `ShareCallback`, and no public signature changes.

A test should pin down the boundaries of the label: 0, 45 and 59 show seconds only, 60 and 120 show minutes only, and 61 and 90 show both parts in that order. It should also confirm that the mode string appears exactly once, at the end, in each of these cases.

@@ -225,16 +225,7 @@
         val targetNum = data.thisTargetNum
         when (data.jumpRopeType) {
             JumpRopeType.TIME -> {
-                // The target is in seconds. For 120 this gives "2" plus the minute and mode
-                // strings. Integer division turns 90 into 1 minute, and 45 gives "45" plus the
-                // second and mode strings.
-                dataBinding.shareModeText.text =
-                    if (targetNum > 59) (targetNum / 60).toString() + context.getString(R.string.minute) + context.getString(
-                        R.string.mode
-                    )
-                    else targetNum.toString() + context.getString(R.string.second) + context.getString(
-                        R.string.mode
-                    )
+                dataBinding.shareModeText.text = timeModeText(data)
             }
 
             JumpRopeType.COUNT -> {
@@ -252,6 +243,25 @@
 
         // 监听UI布局完成
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Builds the mode label of a timed session, whose target is in seconds. For 120 this gives
+     * "2" plus the minute and mode strings, and 45 gives "45" plus the second and mode strings.
+     * 90 gives both parts: "1" plus the minute string, then "30" plus the second string.
+     */
+    private fun timeModeText(data: JumpRopeRecord): String {
+        val minutes = data.thisTargetNum / 60
+        val seconds = data.thisTargetNum % 60
+        val text = StringBuilder()
+        if (minutes > 0) {
+            text.append(minutes).append(context.getString(R.string.minute))
+        }
+        // Without a full minute the seconds are always shown, so a target of 0 keeps its number.
+        if (seconds > 0 || minutes < 1) {
+            text.append(seconds).append(context.getString(R.string.second))
+        }
+        return text.append(context.getString(R.string.mode)).toString()
     }
 
     /**
